The off-sale products list can only be refreshed as a whole. The adapter accepts a new list, and the screen then has to redraw every row, even when one product is put back on sale or edited. That costs work and loses the row animations. It also makes single-row changes unsafe: each row's tap handlers report the position the row had when it was bound. If a neighbouring row goes away, a tap can point at the wrong product, or past the end of the list. The adapter should let the screen remove or replace one product and animate only that row. Taps must always report the row's current position.

Today the adapter holds a single list reference, `mProductList`, and exposes one way to change it: `setDataSet`, which swaps the reference and explicitly leaves the refresh to the caller. The activity builds the adapter with its own list and later passes a new one through `setDataSet`. Presumably it then tells the RecyclerView that everything changed. There is no path for "this one product left the off-sale list" or "this one product was edited". Those are exactly the two actions the row icons exist for, `ivOnsale` and `ivModify`.

The deeper obstacle is in `onBindViewHolder`. The parameter is declared `final int position`, and all four anonymous listeners capture it: the thumbnail and name call `itemClickListener.onItemClick(position)`, and the two icons call `clickListener.onClick(R.id.ivOnsale, position)` and `clickListener.onClick(R.id.ivModify, position)`. The comment above the thumbnail handler even states it plainly: the position reported is "the one captured when the row was bound". That is only correct as long as every structural change rebinds every row, which a full reload does.

Here is a concrete example. Suppose the list is A, B, C, bound at positions 0, 1 and 2. If the screen removes A and signals only `notifyItemRemoved(0)`, the RecyclerView shifts B and C up without rebinding them, because their content has not changed. Under the present lines, tapping B's name still calls `onItemClick(1)`, and the activity would look up index 1, which is now C. Tapping C reports 2, which is past the end of the two-element list. So any attempt at fine-grained notification today produces wrong or out-of-range positions. That is probably why the only supported route is the whole-list reload.

The code suggests two ways out. One is to keep capturing the bind-time position and, after each removal, also call `notifyItemRangeChanged(position, size - position)` so that every row below is rebound. That works, but it redraws and reloads thumbnails for every following row, which is much of what we are trying to avoid. The other is to ask the view holder for its position at click time with `getAdapterPosition()`, which RecyclerView keeps up to date across pending moves and removals. I take the second. The listeners capture `vh`, which is already declared final in the method, so the change in each handler is small. Removal then needs only `notifyItemRemoved`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. A tap that lands in that window must not reach the listeners with -1. Each handler therefore reads the position into a local, and calls the listener only when it differs from `NO_POSITION`. This is not a null guard on the listeners. The header comment's statement that neither listener is null-checked stays true, and I keep that sentence.

With the positions sorted out, the adapter gets the row-level operations. `removeItem(int position)` takes the product out of the list, calls `notifyItemRemoved(position)` and returns the removed product, so the screen can report which one went back on sale. `updateItem(int position, ProductEntity entity)` replaces the entry and calls `notifyItemChanged(position)`, so only that row rebinds, for instance after the modify action returns an edited product. I also add `getItem(int position)`. Then the activity can turn the reported position back into a product through the adapter instead of indexing its own copy of the list, which may not be the same object after `setDataSet`.

All three share one range check, a small private `isInRange`. It is false when `mProductList` is null, which the constructor accepts and `getItemCount` already treats as zero rows. It is also false when the position is negative or at or beyond `size()`. Out of range, `getItem` and `removeItem` return null and `updateItem` does nothing. This matches the lenient treatment of a null list rather than throwing from inside a click flow. A caller that passes a stale index gets a no-op instead of a crash.

One consequence has to be written down. `removeItem` and `updateItem` change the list in place, and that list is the very object the constructor or `setDataSet` received. The activity hands in its own list, so after a removal the activity's list also shrinks. That is probably what it wants, but it must be documented. The list must also be modifiable: an unmodifiable or fixed-size list would throw from `remove` or `set`. I say this in the comment on `mProductList`, next to the existing note about null lists.

`updateItem` does not accept null meaningfully. A null entry would make `onBindViewHolder` fail on `entity.picurl`, just as it would today if the list contained null. So I document that the product must be non-null, in keeping with how the listeners are treated, rather than adding special handling.

`setDataSet` keeps its behaviour and its comment exactly. It still only swaps the reference, and the caller still notifies. Nothing the activity does today changes. The constructor call with `getApplicationContext()`, the list and `this` twice still compiles. `setDataSet(list)` still swaps without refreshing. The listeners are still invoked with the same ids, and with the same position values whenever rows are rebound after a full reload. The only observable difference for existing callers is that a tap during the short `NO_POSITION` window is now dropped rather than reporting a stale index.

Comments have to follow the code. The file header currently says nothing about positions and describes `setDataSet` as the only refresh path. I extend it to say that listeners receive the current adapter position and that `removeItem` and `updateItem` refresh their own row. The thumbnail handler's comment about the position "captured when the row was bound" becomes false, so I reword it. The new methods get short Javadoc in the style of the existing one on `setDataSet`.

Under the new lines, the earlier example goes like this. With A, B, C showing, `removeItem(0)` returns A and notifies removal of row 0. B and C slide up without a rebind. Tapping B's name now calls `onItemClick(0)` and tapping C's modify icon calls `onClick(R.id.ivModify, 1)`, both matching the list as it now stands. Calling `removeItem(5)` on the remaining two-element list returns null and notifies nothing. `updateItem(1, edited)` replaces C and rebinds only row 1.

A test should pin down the following. The range checks at 0, `size() - 1`, `size()` and -1, including the null-list case. `removeItem` returns the removed element, shrinks `getItemCount` by one and posts exactly one removal notification. `updateItem` replaces the element and posts a change for that position only. The positions reported by clicks after a removal match the shifted positions rather than the bound ones.

@@ -2,8 +2,10 @@
  * Lists products in a RecyclerView, each row showing a thumbnail with a default picture, a name
  * and a price. Taps on the thumbnail or name go to the item listener. Taps on the two action icons
  * go to the click listener, tagged with that icon's view id so one callback can tell them apart.
- * Neither listener is null-checked, so both must be non-null. setDataSet replaces the list and
- * leaves the refresh to the caller.
+ * Both listeners receive the row's current adapter position, so they stay correct after single
+ * rows are removed or replaced. Neither listener is null-checked, so both must be non-null.
+ * setDataSet replaces the list and leaves the refresh to the caller; removeItem and updateItem
+ * change one row and refresh it themselves.
  */
 package com.quavedex.adapter;
 
@@ -27,6 +29,8 @@
 public class OffSaleProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Overwritten in the constructor. A null list is accepted there and gives zero rows.
+	 * removeItem and updateItem change this list in place, so it must be modifiable, and the
+	 * caller that handed it in sees those changes too.
 	 */
 	private List<ProductEntity> mProductList = new ArrayList<ProductEntity>();
 	private LayoutInflater mInflater;
@@ -61,16 +65,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Thumbnail and name trigger the same action and report the same position, the one
-				// captured when the row was bound.
-				itemClickListener.onItemClick(position);
+				// Thumbnail and name trigger the same action and report the same position, read
+				// when the tap happens so it still matches after other rows were removed. A row on
+				// its way out has no position and its taps are ignored.
+				int current = vh.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(current);
+				}
 			}
 		});
 		vh.tvProductName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onItemClick(position);
+				int current = vh.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(current);
+				}
 			}
 		});
 		vh.ivOnsale.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +90,20 @@
 			public void onClick(View v) {
 				// Sending the icon's own view id lets a single onClick method tell the two icons
 				// apart.
-				clickListener.onClick(R.id.ivOnsale, position);
+				int current = vh.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					clickListener.onClick(R.id.ivOnsale, current);
+				}
 			}
 		});
 		vh.ivModify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickListener.onClick(R.id.ivModify, position);
+				int current = vh.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					clickListener.onClick(R.id.ivModify, current);
+				}
 			}
 		});
 	}
@@ -101,6 +118,43 @@
 	 */
 	public void setDataSet(List<ProductEntity> arrayList) {
 		this.mProductList = arrayList;
+	}
+
+	/**
+	 * Returns the product shown at the given position, or null when the position is out of range.
+	 */
+	public ProductEntity getItem(int position) {
+		return isInRange(position) ? mProductList.get(position) : null;
+	}
+
+	/**
+	 * Takes one product out of the list, for instance after it has been put back on sale, and
+	 * animates only its row away. Returns the removed product, or null when the position is out
+	 * of range, in which case nothing changes.
+	 */
+	public ProductEntity removeItem(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		ProductEntity removed = mProductList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the product at the given position, for instance after it has been modified, and
+	 * redraws only that row. The product must be non-null. Out of range positions are ignored.
+	 */
+	public void updateItem(int position, ProductEntity entity) {
+		if (!isInRange(position)) {
+			return;
+		}
+		mProductList.set(position, entity);
+		notifyItemChanged(position);
+	}
+
+	private boolean isInRange(int position) {
+		return mProductList != null && position >= 0 && position < mProductList.size();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
